Turning on bad weather warnings without notification permission does nothing visible unless the screen's host context is itself a FragmentActivity. If the activity is wrapped in another context, no permission dialog appears and the switch stays on, promising warnings the app may not show. The dialog should also appear for a wrapped activity. If there is no activity to ask from, the user should be told and the switch should go back off.

When the switch goes on and notification permission is missing, onCheckedChanged only acts if hostContext is directly a FragmentActivity. In that case it opens PostNotificationDialog and hands it postAction. For any other context there is no further branch, so no dialog opens, postAction never runs and the switch stays on. The new state is probably already stored by then, which would leave the saved setting claiming that warnings are active while the user was never asked for permission.

A fragment's context is not always the bare activity. Theming and some injection setups put a ContextWrapper around it, and a plain type check fails on such a wrapper although the activity is one baseContext away. I therefore add a small helper, findFragmentActivity, which follows baseContext until it meets a FragmentActivity or runs out of wrappers. Casting hostContext would crash for a wrapped host, and checking only one level would miss a doubly wrapped one. The fragment's own activity property would be another route, but hostContext is the value this listener already works with, so I prefer to resolve the activity from it.

If no activity is found, the right outcome is the one already defined for a dialog closed without granting: postAction shows a toast and puts the switch back off. It must not run directly inside onCheckedChanged, though. CompoundButton guards against recursion while it notifies its listener, so a nested change to unchecked would alter the switch without calling the listener again, and the off handling would be skipped. Using buttonView.post runs postAction after the current callback returns, so the flip back to off reaches this listener like any other flip. That second flip is also tracked as a normal one, which I accept because the dialog route should behave the same way when it is declined.

Take a ContextWrapper whose baseContext is a FragmentActivity, with permission missing. Today the type check is false and nothing opens; with the helper, the activity is found and showDefault receives it together with the same screenName, eventTime and postAction. Now take an application context. Today nothing happens and the switch stays on; afterwards the helper walks down to a base that is neither type, returns null, and postAction is posted. A host that is a FragmentActivity itself is returned at the first step, so its dialog opens as before. A wrapper with no base yet also ends in null, because the helper accepts a nullable context.

The listener's constructor keeps its signature, so NotificationBadWeatherWarningFragment, which passes its binding and itself, needs no change. Tests should pin down a direct activity, an activity behind two wrappers, and a context without any activity. The last case should let the main looper run, then check that the switch is off and that the listener received the second change. It still has to be checked that the stored preference ends up off there too.

@@ -9,6 +9,7 @@
 package app.badweather
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.widget.CompoundButton
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +33,14 @@
     private val fragment: NotificationBadWeatherWarningFragment
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Follows ContextWrapper layers down to the activity that can show the permission dialog.
+    // Returns null when there is no activity underneath, as with an application context.
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findFragmentActivity(context.baseContext)
+        else -> null
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The tracked value comes from enableSwitch's current state, not from the isChecked
         // argument.
@@ -44,8 +53,8 @@
         val hostContext = fragment.hostContext
         if (fragment.isToggleAllowed() && hostContext != null) {
             with(fragment.viewModel) {
-                // Passed to the permission dialog; run when it is closed without granting: a
-                // toast, and the switch goes back off.
+                // Run when the permission dialog is closed without granting, or when there is no
+                // activity to show it: a toast, and the switch goes back off.
                 val postAction: () -> Unit = ContextAction(fragment, 1)::invoke
 
                 // Only update if state actually changed
@@ -64,13 +73,20 @@
                                 hostContext,
                                 callback = HomeAddressConsumer(hostContext, 2)::invoke
                             )
-                        } else if (hostContext is FragmentActivity) {
-                            PostNotificationDialog.Launcher.showDefault(
-                                hostContext,
-                                screenName,
-                                eventTime,
-                                postAction
-                            )
+                        } else {
+                            val activity = findFragmentActivity(hostContext)
+                            if (activity != null) {
+                                PostNotificationDialog.Launcher.showDefault(
+                                    activity,
+                                    screenName,
+                                    eventTime,
+                                    postAction
+                                )
+                            } else {
+                                // Posted, because CompoundButton does not notify its listener of
+                                // a change made while the listener is still running.
+                                buttonView.post { postAction() }
+                            }
                         }
                     } else {
                         // Cancel workers and clear all state
